Every lookup of business context text goes through one shared helper that is created with only a bundle name, so a caller has no way to say which language it wants. Code serving users in several languages from one process cannot give each their own. Let callers ask for the bundle, a plain value, a parameterized value or a key check in a locale they choose. Text with no translation there should come from the base properties file, never from the machine's default language. Numbers and dates in parameters should follow the chosen locale. Unknown keys should behave as they do today, and existing calls must keep working unchanged.

The class promises localized values, yet nothing in its lookups carries a locale. `_helper` is a single static `ResourceHelper` built from the bundle name alone, and `getResource(key, args)` and `keyExists(key)` simply forward to it. Whatever language the helper settles on, probably the JVM default, is the language every caller gets. That suits a desktop client with one user, but not a process that answers several users at once.

The need shows in how the values are used. `BusinessContextDO` fills its default name and code formats from here, with keys such as `cell.defaultNamePrefix.txt` and `cell.defaultCodePrefix.txt.notrans`. The first is meant to be translated and the second, by its suffix, probably is not. A locale-aware lookup has to serve both: a translated entry when there is one, and the base entry when there is none.

I could create one `ResourceHelper` per locale, but the only constructor call here passes a bundle name, and I have no sign that it accepts a locale. Switching the JVM default around a call would affect every other thread. The standard `ResourceBundle.getBundle` already takes a locale and keeps its own cache, so I build on that and need no map of my own. The bundle name moves into a constant, `BUNDLE_NAME`, so the helper and the new lookup cannot drift apart.

The default search order of `getBundle` has a trap. If the requested locale has no file, it tries the JVM default locale before the base file. Suppose the process runs with German as its default, there is a German file, and English text lives only in the base file. A request for `Locale.ENGLISH` would then return German. Passing the no-fallback control makes that same request end at the base file. It also means a `.notrans` key that exists only in the base file is found for any locale, through the bundle's parent chain.

Missing keys need care, because `ResourceBundle.getString` throws for them and I do not know that the helper does the same. The comment in `keyExists` treats the helper's behaviour as something callers should not lean on, but I still don't want two different behaviours. So the locale-taking `getResource` checks the key first and, if it is absent, hands the call to `_helper`. A key like `no.such.key` therefore gives the same outcome with or without a locale. The parameterized form does likewise, passing the args along.

For substitution I construct a `MessageFormat` with the locale, since the static `format` method would use the default one. Take an entry reading `{0} cells` and the argument 1234: with `Locale.US` the result is `1,234 cells`, and with `Locale.GERMANY` it is `1.234 cells`. Through the present method there is no way to ask for one or the other. The helper probably uses `MessageFormat` as well, but its quoting of apostrophes still has to be checked against this, so that an entry does not read differently along the two paths.

Parameter order matters for compatibility. If the locale came last, an existing call such as `getResource(key, null)` would become ambiguous between an `Object[]` and a `Locale` and stop compiling. With the locale first, a call that starts with a `String` key can only match the old methods. Those keep their bodies, so `BusinessContextDO` gets what it gets now. The Javadoc on `getResourceBundle()` says it returns the bundle used by the `getResource` methods, which would no longer hold for all of them, so I narrow it to the ones that take no locale.

Tests should set the JVM default to a locale that has a translation, ask for one that has none, and expect the base text. They should also check that a base-only key is reported as existing for a translated locale, that an unknown key gives the same outcome with and without a locale, and that a number argument is grouped by the requested locale. The default locale must be restored afterwards, since it is shared across the whole test run.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.analytics.crm.client.ResourceHelper;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * Returns the same ResourceBundle as is used in the getResource
-     * methods.  Useful for places where MessageFormat is used.
+     * methods that take no locale.  Useful for places where MessageFormat is used.
      * @return ResourceBundle
      */
     public static ResourceBundle getResourceBundle()
@@ -55,6 +57,42 @@
     }
 
     /**
+     * Returns the ResourceBundle for the given locale.  Entries that have no
+     * translation for that locale come from the base properties file.
+     * @param locale - the locale to look up
+     * @return ResourceBundle
+     */
+    public static ResourceBundle getResourceBundle(Locale locale)
+    {
+        // Without this control an untranslated locale would get the JVM default locale's strings.
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * Returns the resource value for the key in the given locale.  A key that
+     * does not exist is handled as in getResource(key).
+     */
+    public static String getResource(Locale locale, String key)
+    {
+        return keyExists(locale, key) ? getResourceBundle(locale).getString(key) : _helper.getResource(key);
+    }
+
+    /**
+     * Returns the parameterized resource value for the key in the given locale,
+     * with numbers and dates in args formatted for that locale.  A key that
+     * does not exist is handled as in getResource(key, args).
+     */
+    public static String getResource(Locale locale, String key, Object[] args)
+    {
+        if (!keyExists(locale, key))
+        {
+            return _helper.getResource(key, args);
+        }
+        return new MessageFormat(getResource(locale, key), locale).format(args);
+    }
+
+    /**
      * Returns true if the key is found in the properties file, or false
      * otherwise.
      * @param key  - the key that will be tested
@@ -67,7 +105,17 @@
         return _helper.keyExists(key);
     }
 
+    /**
+     * Returns true if the key is found for the given locale or in the base
+     * properties file, or false otherwise.
+     */
+    public static boolean keyExists(Locale locale, String key)
+    {
+        return getResourceBundle(locale).containsKey(key);
+    }
+
     // MEMBERS
-    private static ResourceHelper _helper =
-        new ResourceHelper("com.ralnoro.analytics.crm.bctx.client.BusinessContextResources");
+    private static final String BUNDLE_NAME =
+        "com.ralnoro.analytics.crm.bctx.client.BusinessContextResources";
+    private static ResourceHelper _helper = new ResourceHelper(BUNDLE_NAME);
 }
